Tapping the edit option on a sticker can fail quietly. If anything goes wrong while opening the editor, the error is only printed as a stack trace. The user sees nothing, and the edit icon stays disabled, so they cannot even try again. We want a failure to tell the user that the sticker could not be opened for editing. A missing editor screen should get its own clearer message. The icon should work again afterwards, and the log should say which sticker and pack were involved.

Today `onClick` disables the tapped view before it does anything else. Inside one try block it then dismisses `optionsDialog`, logs an analytics event and breadcrumbs, builds the asset uri and starts `EditorV2Activity`. Any exception falls into a single `catch (Exception e)` that only calls `e.printStackTrace()`. The comment above `setClickable(false)` admits that nothing enables the view again, even when an exception is caught. So the double-tap guard becomes permanent whenever the launch fails. The method is wired to the `edit_icon` of the options dialog, which means that icon goes dead for good.

Two kinds of failure are worth telling apart. The first is `ActivityNotFoundException` from `startActivity`. It happens when the editor cannot be resolved, and it means the feature itself is unavailable. The second is everything else: a failing dismiss, a failure while building the uri, or a launch that cannot proceed. For the user those all mean "this sticker could not be opened for editing". I want a dedicated catch for `ActivityNotFoundException` ahead of the general one, each with its own short message.

Both branches should do the same recovery: make the view clickable again and show a short `Toast` on the activity. I put that into one small private helper, `onEditFailed(View, String)`, so the two catches don't repeat it. The code could suggest putting `view.setClickable(true)` in a `finally` block instead. That would be wrong, because it would also re-enable the icon after a successful launch and undo the guard against starting the editor twice. The re-enable belongs only on the failure path.

For diagnostics I replace `printStackTrace` with `Log.e` under a `TAG` constant named after the class. I pass the throwable along so the stack trace is kept. The message names `sticker.imageFileName` and `sticker.getPack()`, the same two values that feed the uri and the extras. That is what someone needs to work out why one sticker fails to open. The header comment of `onClick` becomes false once the view can be re-enabled, so I rewrite it to say the view is enabled again only when opening the editor fails.

Some edge cases. If `optionsDialog.dismiss()` is what throws, the dialog probably stays on screen. The user then sees the toast with the icon usable again and can retry. If the failure happens after the dismiss, the dialog is already gone. Re-enabling its view is harmless, and the toast is the only feedback left, which is exactly why it matters. The analytics event may already have been sent before a later failure. I leave that alone, since changing what gets reported is not part of this task. The messages are plain literals even though the class could reach the resources through `this.activity`, and the whole catch path stays inside the activity's lifecycle, so `Toast.makeText(this.activity, ...)` can be called.

Take a sticker with pack "p1" and image file name "a.webp", where `startActivity` throws `ActivityNotFoundException`. Today the dialog is already dismissed, a stack trace goes to stderr, nothing appears on screen, and that `edit_icon` view stays unclickable. With the new lines, the log reads "No activity to open the editor for sticker a.webp in pack p1" with the exception attached. The view becomes clickable again, and the toast shows "The sticker editor is not available". Now suppose `dismiss()` throws instead. Today the dialog probably stays up with a dead edit icon. Afterwards the log reads "Could not open the editor for sticker a.webp in pack p1", the toast shows "Could not open this sticker for editing", and the icon can be tapped again.

A test should pin three things down. A successful launch must leave the view non-clickable. A launch that throws `ActivityNotFoundException` must restore clickability and show the editor-unavailable message. Any other exception must restore clickability and show the generic message. None of this changes the intent, its data, its extras or the constructor the activity uses.

@@ -5,10 +5,13 @@
  */
 package app.sticker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.garvolor.emoji.MyStickersPackDetailsActivity;
@@ -18,6 +21,8 @@
 import app.sticker.storage.StickerHelper;
 
 public class StickerEditClickListener2 implements View.OnClickListener {
+    private static final String TAG = "StickerEditClickListener2";
+
     public final MyStickersPackDetailsActivity activity;
     public final Sticker sticker;
 
@@ -28,8 +33,8 @@
 
     @Override
     public void onClick(View view) {
-        // Disabled first so repeated taps do not start the editor twice; nothing in this method
-        // enables it again, even when an exception is caught.
+        // Disabled first so repeated taps do not start the editor twice; it is enabled again only
+        // when opening the editor fails, so the user can retry.
         view.setClickable(false);
         try {
             this.activity.optionsDialog.dismiss();
@@ -52,8 +57,20 @@
             intent.putExtra("sticker_pack_id", this.sticker.getPack());
             intent.putExtra("sticker_id", this.sticker.imageFileName);
             this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to open the editor for sticker " + this.sticker.imageFileName
+                    + " in pack " + this.sticker.getPack(), e);
+            onEditFailed(view, "The sticker editor is not available");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the editor for sticker " + this.sticker.imageFileName
+                    + " in pack " + this.sticker.getPack(), e);
+            onEditFailed(view, "Could not open this sticker for editing");
         }
     }
+
+    // Lets the user try again and tells them why nothing happened.
+    private void onEditFailed(View view, String message) {
+        view.setClickable(true);
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
